The ride card list hides bad card data without leaving a trace. An unknown status code leaves the old status text in place, a label with more than two comma-separated parts loses the rest, a missing price is displayed as "null元", and a header without a label keeps whatever text it had. When a card looks wrong, nothing in the log tells us whether the data or the binding is at fault. Please make these cases visible in the log, with enough detail to identify the card, and without flooding it while scrolling. What the list displays must stay the same.

The binding code in convert accepts whatever a RideCardBean carries and either writes it to the views or quietly skips it. That keeps the list running, but a wrong row gives no hint about its cause. There are four situations where the result on screen is misleading and the code already has the facts needed to explain it: an unknown status, a label that does not fit two text views, a missing price, and a header item with an empty label.

The status case is the most confusing one. The when over item.status has branches up to 5, for example 2 for "使用中" and 4 for "已过期", and no else branch. Any other code therefore writes nothing to tv_status. Views in this list are recycled, so a row that last displayed "已过期" keeps that text when it is bound to a card with status 7. The user sees a plausible but wrong status, and a developer has no reason to suspect the code 7.

The label case in the card row loses data. The present lines split item.label on commas, put element 0 in tv_use_region and element 1 in tv_desc when the size is greater than 1. With "A,B,C" the row displays A and B, and C disappears without a word. With ",B" the first element is an empty string, so tv_use_region is set to visible but has no text. Both results follow from the splitting, yet neither can be told apart from a layout fault by looking at the screen.

Prices have a similar problem. The card row builds tv_price from a string template, so a null amount becomes the literal text "null元" and an empty amount becomes just "元". The header of type 1 passes item.amount straight to setText, while its original price goes through the same kind of template as in the card row. The two headers also write their label text only when the label is not empty. Otherwise tv_desc or tv_label keeps its earlier content.

I want to report these situations rather than change what is drawn. A fallback text for unknown codes, or clearing the stale text, is tempting, but it would alter the display, and the right wording is a product decision. So every setText and setVisible call keeps its present arguments in effect, and the new code only reads values and writes to the log. If the log later proves that one of these cases is common, that is the moment to decide on a better display.

The main design question is volume. convert runs each time a row is bound, and scrolling back and forth binds the same card many times, so a plain Log.w in each place would bury the useful lines. I keep a HashSet of the problems already reported and write a warning only when add returns true. The set belongs to the adapter instance. RideCardFragment creates its adapter with RideCardAdapter(type), so every new adapter starts with an empty set and reports its own problems once.

The entry that goes into the set contains the item type, the display mode, the card title and the problem text. The position is appended only to the logged message, because the same card can move when the list changes and would otherwise be reported again. The price of this choice is that two cards with the same title and the same problem produce a single line. I accept that, since one line is enough to point at the data. RideCardBean may have a better identifier than the title, but I would have to check that, and the title is what the binding code already uses.

Take a card in mode 1, titled "月卡", with status 7 at position 4. Under the present lines no branch matches, tv_status keeps its old text and the log stays empty. Under the new lines tv_status still keeps its old text, and the log gets "itemType=0 mode=1 title=月卡: status 7 is unknown, tv_status is left as it was (position 4)". Binding the same card a second time adds no further line. A card with status 2 gets "使用中" as before and writes nothing to the log.

For the label "A,B,C" the row still displays A and B, and the new warning says that the label has 3 parts and only the first two are shown. For "A,B" there is no warning. I also leave "A" alone without a warning, because the code handles that case deliberately by setting tv_desc to an empty string. Since the parts are now needed for the check as well as for the two texts, I split once into labelParts and use that list for all of them. It holds the same elements that the repeated split calls produce today.

The price check needs a little care about when it applies. The card row displays its prices only in mode 0, so a missing price in another mode has no visible effect and a warning there would be noise. I therefore call the check behind type == 0 in the card row. The header of type 1 gets the check without that condition. The helper takes the price as Any?, so it does not depend on the declared type of amount or original_price, and it treats null and blank text alike as missing.

For the two header layouts, the report belongs in an else branch of the existing label condition, because that is exactly the path where nothing is written. The message names the view that keeps its text, tv_desc in one and tv_label in the other. An empty label on a header may turn out to be legitimate, but one line per adapter is a small cost compared with guessing why a header displays an old label. Warning level fits all of these cases, since each one describes data the row cannot present properly, while the list itself goes on working.

Tests should pin down both halves of the behaviour, and because Log and the views come from Android, they probably have to run under Robolectric or on a device. Binding a card with status 7 twice should give exactly one warning and leave tv_status unchanged. The label "A,B,C" should give one warning with A and B in the two views, and "A,B" should give none. A null amount should warn in mode 0 and stay silent in mode 1 for the card row, with the text still being "null元" in both modes. A fully valid card should leave the log empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,6 +36,55 @@
         // Taps on tv_buy_now go to the adapter's child-click listener rather than its item-click
         // listener.
         addChildClickViewIds(R.id.tv_buy_now)
+    }
+
+    companion object {
+        private const val TAG = "RideCardAdapter"
+    }
+
+    /**
+     * Problems already written to the log. A row is bound again whenever it scrolls back into
+     * view, so each distinct problem is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem in the data of one card, unless the same one was logged before. The position
+     * is not part of the remembered entry, because a card can move when the list changes.
+     */
+    private fun reportOnce(helper: BaseViewHolder, item: RideCardBean, problem: String) {
+        val entry = "itemType=${helper.itemViewType} mode=$type title=${item.title}: $problem"
+        if (reportedProblems.add(entry)) {
+            Log.w(TAG, "$entry (position ${helper.layoutPosition})")
+        }
+    }
+
+    /**
+     * Reports a price that is null or blank. Such a price would be shown as "null元" or "元".
+     */
+    private fun checkPrice(helper: BaseViewHolder, item: RideCardBean, field: String, price: Any?) {
+        if (price == null || price.toString().isBlank()) {
+            reportOnce(helper, item, "$field is missing, value is \"$price\"")
+        }
+    }
+
+    /**
+     * Reports a label that does not fit the two label texts of a card row. A label with a single
+     * part is fine and is not reported.
+     */
+    private fun checkLabelParts(helper: BaseViewHolder, item: RideCardBean, parts: List<String>) {
+        if (parts.size > 2) {
+            reportOnce(
+                helper, item,
+                "label \"${item.label}\" has ${parts.size} parts, only the first two are shown"
+            )
+        }
+        if (parts[0].isBlank()) {
+            reportOnce(
+                helper, item,
+                "label \"${item.label}\" starts with an empty part, tv_use_region is blank"
+            )
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RideCardBean) {
@@ -65,6 +115,11 @@
                     Paint.STRIKE_THRU_TEXT_FLAG //中划线
                 helper.setText(R.id.tv_title, item.title)
                 helper.setText(R.id.tv_price, "${item.amount}元")
+                // The other modes hide both prices, so a missing one matters only in mode 0.
+                if (type == 0) {
+                    checkPrice(helper, item, "amount", item.amount)
+                    checkPrice(helper, item, "original_price", item.original_price)
+                }
                 helper.setText(R.id.tv_detail, item.desc)
                 helper.setText(R.id.tv_original_price, "${item.original_price}元")
                 // label is split on commas. For example, "A,B" puts A in tv_use_region and B in
@@ -72,9 +127,11 @@
                 if (!TextUtils.isEmpty(item.label)) {
                     helper.getView<View>(R.id.tv_use_region).visibility = View.VISIBLE
                     helper.getView<View>(R.id.tv_desc).visibility = View.VISIBLE
-                    helper.setText(R.id.tv_use_region, item.label!!.split(",")[0])
-                    if (item.label!!.split(",").size > 1) {
-                        helper.setText(R.id.tv_desc, item.label!!.split(",")[1])
+                    val labelParts = item.label!!.split(",")
+                    checkLabelParts(helper, item, labelParts)
+                    helper.setText(R.id.tv_use_region, labelParts[0])
+                    if (labelParts.size > 1) {
+                        helper.setText(R.id.tv_desc, labelParts[1])
                     } else {
                         helper.setText(R.id.tv_desc, "")
                     }
@@ -95,10 +152,15 @@
                 helper.setText(R.id.tv_title, item.title)
                 // Unlike the card row, this price is shown as-is, with no 元 suffix.
                 helper.setText(R.id.tv_price, item.amount)
+                checkPrice(helper, item, "amount", item.amount)
+                checkPrice(helper, item, "original_price", item.original_price)
                 if (!TextUtils.isEmpty(item.label)) {
                     // Commas become dots here, so "A,B" is shown as "A.B".
                     helper.setText(R.id.tv_desc, item.label!!.replace(",", "."))
                     helper.setVisible(R.id.tv_desc, item.label!!.isNotEmpty())
+                } else {
+                    // Nothing is written to tv_desc here, so it may show an older label.
+                    reportOnce(helper, item, "label is empty, tv_desc is left as it was")
                 }
             }
             2 -> {
@@ -106,6 +168,9 @@
                 if (!TextUtils.isEmpty(item.label)) {
                     helper.setText(R.id.tv_label, item.label?.replace(",", "."))
                     helper.setVisible(R.id.tv_label, item.label!!.isNotEmpty())
+                } else {
+                    // Nothing is written to tv_label here, so it may show an older label.
+                    reportOnce(helper, item, "label is empty, tv_label is left as it was")
                 }
             }
         }
@@ -119,6 +184,11 @@
                 3 -> helper.setText(R.id.tv_status,"已退回")
                 4 -> helper.setText(R.id.tv_status,"已过期")
                 5 -> helper.setText(R.id.tv_status,"已失效")
+                // A recycled row still shows the status of its previous card in this case.
+                else -> reportOnce(
+                    helper, item,
+                    "status ${item.status} is unknown, tv_status is left as it was"
+                )
             }
         }
 
